The tag chips on the ranking rows come out wrong for some tag strings. Pieces are shown untrimmed, so "a, b" shows " b". Empty pieces are shown as blank outlined chips: ",b" gives an empty first chip, and an empty tag string gives one empty chip. The second chip is hidden when a book has one tag but never made visible again if the row is bound anew. The outline colour on the white-filled chips also looks wrong.

Each row should show its first two real tags, trimmed, and hide any unused slot. The outline should match the chip's text colour.

The adapter's bindItem reads the book's tag string, calls split(",") on it and branches on the array length. Two or more pieces put the first two pieces into ctvTag1 and ctvTag2. Exactly one piece puts it into ctvTag1 and hides ctvTag2. Zero pieces hide both. The booktags != null check can never fail, because split never returns null, so it adds nothing.

The weakness is that split(",") passes the raw pieces straight to the view. It drops only trailing empty strings. Leading and inner empty pieces survive, and whitespace around each piece is kept. A tag string like ",b" becomes the array "" and "b", so the row shows an empty chip followed by "b". A string like "a,,b" shows "a" and an empty chip, and "b" is lost even though a real second tag exists. An empty string splits to a one-element array holding "", so the first chip is drawn empty and the second is hidden. For "a, b" the second chip reads " b" with a leading space. These chips have a stroke and a fill, so an empty one still shows as a small outlined box and looks broken, not merely blank.

A second weakness sits in the same branches. The one-tag and no-tag paths call setVisible(..., false), but no path ever calls setVisible(..., true). Today each list is filled once per reply through setNewData, so this rarely shows. Still, a bind that leaves a view in whatever state an earlier bind gave it is fragile. If a row is ever bound again with more tags than before, its text is set on an invisible chip. Each bind should fully decide whether each tag slot is shown.

The third problem is in the styling block for rows at even layout positions. There the text colour is resolved through ContextCompat.getColor(mContext, R.color.strokeColor1), but setStrokeColor(1, R.color.strokeColor1) gets the raw resource id. In the same block setSolidColor gets Color.rgb(255,255,255), a plain colour value, so setStrokeColor very probably expects a colour value too. A resource id read as ARGB is some unrelated, partly transparent colour. The outline then does not match the text it frames, which the code clearly intends. I still have to check the CustomTextView signature once, but the sibling calls make the intent plain. These three issues are one job: making the two tag chips of a row render correctly.

For the parsing I want the first two non-empty tags after trimming, in the order they appear. I want it as a small helper, parseTags, that returns an ArrayList<String> of at most two entries. A second helper, bindTag, takes a slot index and either sets the text and makes the slot visible, or hides the slot. bindItem then needs only two bindTag calls, one for ctvTag1 with index 0 and one for ctvTag2 with index 1. This replaces the three-way branch, and every path now sets visibility explicitly.

I could instead keep split and fix things up inline, for example by trimming inside each setText and adding extra length checks. But skipping empty pieces changes which piece lands in which slot, and inline index juggling over a raw array is exactly where the ",b" case goes wrong. Building the list of usable tags first and then mapping index to slot is easier to reason about. I stop collecting after two tags because only two slots exist. That also makes the "at most two" rule visible in one place.

I also considered splitting on a regular expression that eats whitespace around commas, such as "\\s*,\\s*". That handles "a, b" but not empty pieces, and leading and trailing whitespace on the whole string would still need trimming. A plain loop with trim and a length check covers all of it and reads clearly. I keep splitting on "," only. The tag string comes from the server as is, and treating any other character as a separator would change how existing tags read.

A null tag string still throws a NullPointerException, as the current comment says, because parseTags calls split on it the same way. Handling missing tags is a separate decision about the data, and I leave that behaviour and its comment line unchanged.

Here are the worked examples. For "a, b,c" the present code shows "a" and " b". The new code shows "a" and "b", both visible. For ",b" the present code shows an empty first chip and "b". The new code puts "b" in the first chip and hides the second. For "a,,b" the present code shows "a" and an empty chip. The new code shows "a" and "b". For "," both versions hide both chips, because split gives an empty array and the loop adds nothing. For "a" both show "a" and hide the second chip. For an empty string the present code shows one empty chip and hides the other. The new code hides both.

The badge switch on tvBookTag1 and the remaining setText calls for name, read count, author and summary stay as they are. The styling block keeps its local variables and its setSolidColor and setTextColor calls. Only the stroke colour argument changes to the resolved colour, using the same ContextCompat.getColor call that the text colour already uses. The comment above that block still holds: rows 0 and 2 get white-filled chips with strokeColor1 and strokeColor4, and row 1 keeps the layout styling. I do not reset row 1's styling on rebind. The layout's default stroke and fill are not known from here, and that would be a different change.

bindTag takes a view id, so I annotate that parameter with @IdRes. That needs android.support.annotation.IdRes, from the same package as the LayoutRes import already in use. I place it next to that import. The helpers are private to the inner adapter class, so nothing outside changes. The ViewBinding class and the header that starts this screen are unaffected. The click handlers still read the clicked book from getData(), and getItemCount is unchanged.

The comment above the tag handling has to change, because it currently describes ",". It also implies that pieces are shown as they come. The new comment lists the trimming and skipping rule with the examples above, and states that a slot that gets text is made visible again. I also document parseTags with its two-tag limit and its unchanged null behaviour.

A test of parseTags should cover "a, b,c" giving "a" and "b", ",b" giving only "b", and "a,,b" giving "a" and "b". It should check that " , " and "," give an empty list, that "a,b,c,d" stops at two, and that null still throws. On the binding side, a check should confirm that binding a holder first with "a" and then with "a,b" leaves ctvTag2 visible with text "b". It should also confirm that the stroke colour passed for ctvTag1 equals the colour resolved from strokeColor1, not the resource id.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -217,34 +218,25 @@
                     break;
             }
 
-            // Tags arrive as one comma-separated string. "a,b,c" shows a and b, and "a" shows a
-            // and hides the second tag. "," splits to an empty array, since String.split drops
-            // trailing empty strings, so both tags are hidden. A null tag string throws a
-            // NullPointerException here.
-            String[] booktags = book.getBook_tag().split(",");
-            if(booktags != null){
-                if(booktags .length >= 2){
-                    holder .setText(R.id.ctvTag1,booktags[0]);
-                    holder .setText(R.id.ctvTag2,booktags[1]);
-                }else if(booktags.length >= 1){
-                    holder .setText(R.id.ctvTag1,booktags[0]);
-                    holder.setVisible(R.id.ctvTag2,false);
-                }else{
-                    holder.setVisible(R.id.ctvTag1,false);
-                    holder.setVisible(R.id.ctvTag2,false);
-                }
-            }
+            // Tags arrive as one comma-separated string. Every piece is trimmed and empty pieces
+            // are skipped, so "a, b,c" shows a and b, ",b" shows b and hides the second tag,
+            // "a,,b" shows a and b, and "," or "" hides both tags. A slot that gets a tag is made
+            // visible again, so a rebound row never keeps a tag hidden by an earlier bind. A null
+            // tag string throws a NullPointerException here.
+            ArrayList<String> booktags = parseTags(book.getBook_tag());
+            bindTag(holder,R.id.ctvTag1,booktags,0);
+            bindTag(holder,R.id.ctvTag2,booktags,1);
 
 
             // Rows 0 and 2 get white-filled tags with strokeColor1 and strokeColor4. Row 1 keeps
             // the styling from the layout.
             if((holder .getLayoutPosition() %2 == 0)){
                 CustomTextView ctvTag1 = holder .getView(R.id.ctvTag1);
-                ctvTag1 .setStrokeColor(1,R.color.strokeColor1);
+                ctvTag1 .setStrokeColor(1,ContextCompat.getColor(mContext,R.color.strokeColor1));
                 ctvTag1 .setSolidColor(Color.rgb(255,255,255));
                 ctvTag1 .setTextColor(ContextCompat.getColor(mContext,R.color.strokeColor1));
                 CustomTextView ctvTag2 = holder .getView(R.id.ctvTag2);
-                ctvTag2 .setStrokeColor(1,R.color.strokeColor4);
+                ctvTag2 .setStrokeColor(1,ContextCompat.getColor(mContext,R.color.strokeColor4));
                 ctvTag2 .setSolidColor(Color.rgb(255,255,255));
                 ctvTag2 .setTextColor(ContextCompat.getColor(mContext,R.color.strokeColor4));
             }
@@ -261,5 +253,37 @@
             // trim() removes leading and trailing whitespace. A null summary would throw here.
             holder.setText(R.id.tvIntroduce,book.getSmall_content().trim());
         }
+
+        /**
+         * Splits the comma-separated tag string into at most two tags. Each piece is trimmed and
+         * empty pieces are skipped, so the result holds only tags that have visible text. A null
+         * tag string throws a NullPointerException.
+         */
+        private ArrayList<String> parseTags(String tagString){
+            ArrayList<String> tags = new ArrayList<String>();
+            for (String piece : tagString.split(",")) {
+                String tag = piece.trim();
+                if (tag.length() > 0) {
+                    tags.add(tag);
+                    if (tags.size() == 2) {
+                        break;
+                    }
+                }
+            }
+            return tags;
+        }
+
+        /**
+         * Shows the tag at the given index in the given slot, or hides the slot when there is no
+         * such tag. Visibility is set on every call, so the result never depends on an earlier bind.
+         */
+        private void bindTag(BaseViewHolder holder,@IdRes int viewId,ArrayList<String> tags,int index){
+            if (index < tags.size()) {
+                holder.setText(viewId,tags.get(index));
+                holder.setVisible(viewId,true);
+            } else {
+                holder.setVisible(viewId,false);
+            }
+        }
     }
 }
